When the add-artwork first page opens, it loads currencies and categories side by side, and each failed request puts up its own error. A device that is offline, or a server that is down, therefore gets two identical messages one after the other. A slow failure from an earlier load can also show up after the page has started loading again. The page should report at most one error for each load of these lists and should ignore failures from a load that a newer one has replaced. Successful lists should still bind as they do now.

Today start() sends two requests back to back, currencyRepository.getCurrencies and categoryRepository.getCategories, and gives each one its own anonymous callback. The two callbacks are mirror images. Success binds the list that came back, and each of the four failure methods forwards straight to the matching view method: showServerErrorMessage, showConnectionErrorMessage, showAuthenticationErrorMessage or showMessage. The comment above the calls admits the result: if both requests fail, the user sees two error messages.

The cause is simple. The two requests usually fail for the same reason. There is no network, or the backend is unreachable, and both end up in onConnectionError or onServerError. Because nothing ties the two callbacks together, the same failure is reported once per request. Nothing here would stop a third list added to the page from producing a third copy.

A second, quieter problem comes from start() being a lifecycle entry point. The view probably calls it more than once, for example whenever the page comes back into view. The repositories give no way to cancel, so a failure from an earlier call can arrive after a newer call has already begun. In the present code it reaches the view just like a fresh one. The user then sees an error for a load that has been superseded and that may well succeed.

My plan is to treat each call to start() as a load round. The presenter keeps an int loadRound. Each start() increments it and captures the new value in a final local named round, which the anonymous callbacks can close over. That keeps the code valid Java 7 style, with no lambdas, like the rest of the file. A boolean loadErrorShown records whether the current round has already put an error on screen, and start() clears it along with the increment.

All eight failure methods in start() then go through one private method, reportLoadError(round, kind, customMessage). It does nothing if the round is stale, meaning round is not equal to loadRound, or if this round has already shown an error. Otherwise it sets the flag and dispatches on the kind to the same view method that the callback calls directly today. A small private enum LoadError with SERVER, CONNECTION, AUTHENTICATION and CUSTOM names the four cases. The custom message travels as the third argument and is null for the other three kinds. The enum is private, so it adds nothing that the activity or the contract could see.

I rejected the most obvious alternative: one shared callback object that forwards errors and is reused by both requests. getCurrencies takes a CurrencyDataSource.CurrencyGenericCallback and getCategories takes a CategoryDataSource.CategoriesCallback. These are different interface types whose success methods take different list types, so one object cannot serve both without a class that implements both interfaces. Even then, it would still need per-round state to know what has already been shown. A single helper that both sets of callbacks call is the smallest way to put that state in one place.

I also weighed waiting for both requests to finish and then showing one combined outcome. That would delay binding the currency list until the category request finishes, which changes behaviour the task wants kept. Successful lists should appear as soon as they arrive. So success callbacks stay exactly as they are, calling bindCurrencies and bindCategories directly, and they are not gated by the round. A late successful list from an older round still binds. Both rounds ask the same repositories for the same data, so binding it does no harm, and dropping it could leave a spinner waiting on the newer round for no reason.

The policy is first error wins. If the currency request fails with a connection error and the category request then fails with a server error, only the connection message appears. I considered ranking the kinds, for instance letting an authentication error replace an earlier custom message. But a ranking would mean showing a second message after the first, which is the exact thing being removed. For a pair of simple list lookups the first cause is a good enough explanation. A user who retries, which calls start() again, gets a new round and a new chance to see whatever comes back.

For a concrete case, take the first call to start() on an offline device. loadRound goes from 0 to 1 and round is 1. The currency callback calls onConnectionError, so reportLoadError sees round 1 equal to loadRound 1 and loadErrorShown false. It shows the connection message and sets the flag. The category callback then calls onConnectionError, finds loadErrorShown true and returns. The view receives one showConnectionErrorMessage call. Under the present lines it receives two.

For a second case, start() runs once, so round is 1, and runs again before the first category request has answered, so loadRound is 2. The round 1 category request then fails with onServerError. reportLoadError compares 1 with 2 and drops it, and the flag for round 2 is left untouched, so round 2 can still report its own failure. Under the present lines, showServerErrorMessage would fire for the stale request. If round 2 then failed too, the user would see two messages.

Thread safety needs a brief thought. The fields are plain, neither volatile nor synchronized. The repository callbacks drive view methods directly throughout this class, so they are almost certainly delivered on the main thread. The same is true of start(), so reading and writing loadRound and loadErrorShown from those callbacks is consistent with how the class already works. If that assumption were wrong, the existing view calls would already be broken.

The rest of the class keeps its behaviour. getArtworkDetails is a separate request that the view triggers on its own, and its errors describe a different failure, so it keeps forwarding its errors directly. Folding it into the round would risk hiding a details error behind a currency error from a load the user no longer cares about. getUserData already ignores every failure on purpose. validateArtwork and the constructor do not change, so the activity builds the presenter with the same five arguments and gets the same object.

Two comments have to change with the code. The comment in start() says that two failures give two messages, and it should now describe the round and the single message. The class header says that start fires both requests and binds what each returns, and it should also say that the pair reports at most one error. The header's remark that nothing is cached stays true, because the presenter keeps only a counter and a flag and never keeps the fetched data.

A test with mocked repositories and a mocked view should pin down several things. Two connection failures in one round produce exactly one showConnectionErrorMessage. A server failure followed by a custom failure produces showServerErrorMessage and no showMessage. A failure captured from a first start() and fired after a second start() reaches the view not at all. A second start() after an error in the first round can show an error again. Success on one side and failure on the other still binds the list and shows the single error.

@@ -1,9 +1,10 @@
 /*
  * Drives the first add-artwork page by turning view requests into repository calls and sending
  * each callback result back to the one view held in firstPageView. start fires the currency and
- * category requests side by side and binds whatever list each returns. getArtworkDetails and
- * getUserData first read the locally stored user to get its token, and only then make the
- * token-bearing remote call, so their callbacks nest. Nothing is cached here, and each request
+ * category requests side by side, binds whatever list each returns and reports at most one error
+ * for the pair. getArtworkDetails and getUserData first read the locally stored user to get its
+ * token, and only then make the token-bearing remote call, so their callbacks nest. Nothing is
+ * cached here, and each request
  * goes back to the repositories. The error display methods called on the view come from BaseView
  * rather than from the contract.
  */
@@ -34,6 +35,16 @@
     private final CategoryRepository categoryRepository;
     private final CurrencyRepository currencyRepository;
     private final FirstPageContract.View firstPageView;
+
+    // The kinds of failure the currency and category requests can report during start.
+    private enum LoadError { SERVER, CONNECTION, AUTHENTICATION, CUSTOM }
+
+    // Incremented by every call to start. Error callbacks compare the round they were created in
+    // against it, and errors from a round that a later start has replaced are dropped.
+    private int loadRound;
+
+    // Whether the current load round has already put an error on screen.
+    private boolean loadErrorShown;
 
     /**
      * Stores the four repositories and the view, then hands this presenter to the view through
@@ -56,9 +67,13 @@
     @Override
     public void start() {
 
-        // The currency and category requests are started back to back without waiting, and nothing
-        // here orders their callbacks. Each success binds only its own list, and if both requests
-        // fail the user sees two error messages.
+        // Each call opens a new load round. The currency and category requests are started back to
+        // back without waiting, and nothing here orders their callbacks. Each success binds only its
+        // own list, whatever round it belongs to. Errors go through reportLoadError, so the round
+        // shows only its first failure, and failures from an older round are not shown at all.
+        final int round = ++loadRound;
+        loadErrorShown = false;
+
         currencyRepository.getCurrencies(new CurrencyDataSource.CurrencyGenericCallback() {
             @Override
             public void onSuccess(List<Currency> currency) {
@@ -67,22 +82,22 @@
 
             @Override
             public void onServerError() {
-                firstPageView.showServerErrorMessage();
+                reportLoadError(round, LoadError.SERVER, null);
             }
 
             @Override
             public void onConnectionError() {
-                firstPageView.showConnectionErrorMessage();
+                reportLoadError(round, LoadError.CONNECTION, null);
             }
 
             @Override
             public void onAuthenticationError() {
-                firstPageView.showAuthenticationErrorMessage();
+                reportLoadError(round, LoadError.AUTHENTICATION, null);
             }
 
             @Override
             public void onCustomError(@NonNull String errorMessage) {
-                firstPageView.showMessage(errorMessage);
+                reportLoadError(round, LoadError.CUSTOM, errorMessage);
             }
         });
 
@@ -94,25 +109,51 @@
 
             @Override
             public void onServerError() {
+                reportLoadError(round, LoadError.SERVER, null);
+            }
+
+            @Override
+            public void onConnectionError() {
+                reportLoadError(round, LoadError.CONNECTION, null);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                reportLoadError(round, LoadError.AUTHENTICATION, null);
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                reportLoadError(round, LoadError.CUSTOM, errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one error for the load round that start opened. An error from a round that a later
+     * call to start has replaced is dropped, as is every error after the first of the current
+     * round. The custom message is only read for LoadError.CUSTOM.
+     */
+    private void reportLoadError(int round, LoadError error, String customMessage) {
+        if (round != loadRound || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        switch (error) {
+            case SERVER:
                 firstPageView.showServerErrorMessage();
-            }
-
-            @Override
-            public void onConnectionError() {
+                break;
+            case CONNECTION:
                 firstPageView.showConnectionErrorMessage();
-            }
-
-            @Override
-            public void onAuthenticationError() {
+                break;
+            case AUTHENTICATION:
                 firstPageView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                firstPageView.showMessage(errorMessage);
-            }
-        });
-
+                break;
+            case CUSTOM:
+                firstPageView.showMessage(customMessage);
+                break;
+        }
     }
 
     /**
